When the notice receiver list is set to display education levels, an ordinary grade's row reads as the level name followed by the grade name. The header pinned at the top while scrolling shows the grade name alone. Two grades with the same name at different levels then look identical in the header, exactly where the user can choose or clear the whole grade. The pinned header should carry the same title as the grade's row, including the chosen count. Teacher-class groups should stay without the level name, and lists that do not display levels should read as they do now.

The setting behind this is displayEduLevel, which ChooseNoticeReceiversActivity passes into the adapter's constructor. The branch of getGroupView for non-teacher groups respects it: it puts getEduLevelName in front of getGradeName, both when a count is shown and when it is not. The pinned header builds its own title from getGradeName and, when the count is non-zero, the count with the ren string. It never looks at displayEduLevel, so the same grade gets two different titles depending on whether its row or the header is drawing it.

Take a grade whose level name is "Primary", whose grade name is "Grade 3" and whose chooser count is 12, with the setting on. The row reads "PrimaryGrade 3(12", then the ren text and a closing bracket. The header reads "Grade 3(12" with the same ending. If a second grade has level name "Junior" and is also named "Grade 3", both headers start with the same words, and with equal counts they are identical. With a count of 0 the row gives "PrimaryGrade 3" and the header just "Grade 3".

The comment on displayEduLevel states that the pinned header never gets the prefix, so the present behaviour is written down. I still regard it as a fault rather than a choice worth keeping. The header stands in for the row of the group it names, and it has its own choose-all icon, so it is a place where the user acts on a grade and needs to know which one. The prefix exists to tell levels apart, and dropping it there defeats that purpose. The comment has to change along with the behaviour.

The smallest fix would be to copy the displayEduLevel test into configureTreeHeader. That would leave the same four-way combination of prefix and count spelled out twice, and separate spellings are how the two titles came to disagree. I prefer one private method, getGroupTitle, that builds the text from a group position, with the non-teacher row and the header both setting their TextView from it. A later change to the wording then reaches both at once.

Teacher-class groups need care. The row code only asks for a title in its non-teacher branch, but configureTreeHeader has no such branch and may be handed any group position. If the shared method looked at displayEduLevel alone, a teacher group in the header would suddenly gain a level name that its row does not have. So the prefix depends on both displayEduLevel and isTeacherClazz being false. A teacher group's header therefore keeps exactly the text it has today: the grade name, plus the count when it is non-zero.

Teacher rows follow their own rule for when the count appears, as the comment above the ordinary title already notes, and I leave that rule alone. Bringing the teacher header's count into line with it would be a different change in behaviour, and this one is about the level name. I also leave the header's icons and its click handling as they are, since neither depends on the title.

With the new lines, the first example gives "PrimaryGrade 3(12", the ren text and the bracket in both places, and the zero-count case gives "PrimaryGrade 3" in both. With displayEduLevel false, the method starts from the grade name and adds only the count part, so row and header both read as before. The count still comes from groupIshasChooser and getChooserNums, so a partly chosen ordinary grade keeps showing its number. The activity's own updates through setChooserNums feed the same title, and no public signature changes.

A test should bind a header through configureTreeHeader and compare its parent_clazz_tv text with that of the row for the same ordinary group. It should do so with the setting on and off, and with a count of 0 and a non-zero count. One more case should pin a teacher group with the setting on and check that its header has no level name. That last case matters most, because it is the one a careless sharing of the title would break.

@@ -42,8 +42,8 @@
     private ClassStuTreeView mClassStuTreeView;
     private DelChooserCallback mDelChooserCallback;
     /**
-     * When true, non-teacher group titles are prefixed with the education level name.
-     * Teacher-class groups and the pinned header never get this prefix.
+     * When true, non-teacher group titles are prefixed with the education level name, both in the
+     * group row and in the pinned header. Teacher-class groups never get this prefix.
      */
     private boolean displayEduLevel;
     public NoticeClassStuAdapter(Context context, List<NoticeGradeClass> gradeClasses, ClassStuTreeView mClassStuTreeView, boolean displayEduLevel) {
@@ -155,22 +155,7 @@
             }
             // Unlike teacher groups, these titles show the count whenever it is non-zero, so a
             // partial choice is visible here.
-            if (groupIshasChooser(groupPosition)) {
-                String temp;
-                if(displayEduLevel) {
-                   temp = gradeClasses.get(groupPosition).getEduLevelName() + gradeClasses.get(groupPosition).getGradeName() + "(" + gradeClasses.get(groupPosition).getChooserNums() + context.getString(R.string.ren) + ")";
-                } else {
-                    temp = gradeClasses.get(groupPosition).getGradeName() + "(" + gradeClasses.get(groupPosition).getChooserNums() + context.getString(R.string.ren) + ")";
-                }
-                groupViewHolder.gradeNameTv.setText(temp);
-            } else {
-                if(displayEduLevel) {
-                    groupViewHolder.gradeNameTv.setText(gradeClasses.get(groupPosition).getEduLevelName() + gradeClasses.get(groupPosition).getGradeName());
-                } else {
-                    groupViewHolder.gradeNameTv.setText(gradeClasses.get(groupPosition).getGradeName());
-                }
-
-            }
+            groupViewHolder.gradeNameTv.setText(getGroupTitle(groupPosition));
 
 
             // The icon shows as selected only when every class in the grade has flag 1. A grade
@@ -272,12 +257,7 @@
     @Override
     public void configureTreeHeader(final View header, final int groupPosition, int childPosition, int alpha) {
         ((ImageView)header.findViewById(R.id.expand_collapse_iv)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.assignment_recipientslist_spinner_open));
-        if (groupIshasChooser(groupPosition)) {
-            String temp = gradeClasses.get(groupPosition).getGradeName() + "(" + gradeClasses.get(groupPosition).getChooserNums() + context.getString(R.string.ren) + ")";
-            ((TextView)header.findViewById(R.id.parent_clazz_tv)).setText(temp);
-        } else {
-            ((TextView)header.findViewById(R.id.parent_clazz_tv)).setText(gradeClasses.get(groupPosition).getGradeName());
-        }
+        ((TextView)header.findViewById(R.id.parent_clazz_tv)).setText(getGroupTitle(groupPosition));
         if (!groupIsChooseAll(groupPosition)) {
             ((ImageView)header.findViewById(R.id.choose_all_iv)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_radiobt_unselected));
         } else {
@@ -337,6 +317,23 @@
             notifyDataSetChanged();
             mDelChooserCallback.changeChooser();
         }
+    }
+
+    /**
+     * Builds the title shared by non-teacher group rows and the pinned header: the education level
+     * name if it is displayed, the grade name, and the chooser count when it is non-zero. The
+     * header can also be given a teacher-class group, which never gets the level name.
+     */
+    private String getGroupTitle(int groupPosition) {
+        NoticeGradeClass gradeClass = gradeClasses.get(groupPosition);
+        String title = gradeClass.getGradeName();
+        if (displayEduLevel && !gradeClass.isTeacherClazz()) {
+            title = gradeClass.getEduLevelName() + title;
+        }
+        if (groupIshasChooser(groupPosition)) {
+            title = title + "(" + gradeClass.getChooserNums() + context.getString(R.string.ren) + ")";
+        }
+        return title;
     }
 
     /**
